When a carried creature dies, despawns or is taken by someone else, the server quietly empties the holder's hand or shoulder slot but never tells the clients. The client then still believes the hand or shoulder is occupied. Emptied slots should reach the clients at once.

`positionPassengers` resolves each slot through `slot`, which yields null when the creature is gone, dead, or no longer held by this holder. The hand branch then clears the hand entity, and both shoulder branches clear their slot. None of these branches calls `sync`. Elsewhere in the file, every slot change such as `hold`, `takeFromHand` or `onLeavingLevel` is followed by `sync`, which sends a `CarryState` to tracking players and to the holder. This path is the exception. The client keeps its old UUIDs until some other change happens to trigger a sync.

This matters for the player. The client-side use handler checks `ShoulderHelper.handOccupied(player)` against that stale state. Take a pig in the player's hand that dies. Today the server's hand becomes null, no packet goes out, and the client still reports the hand as occupied, so it probably keeps treating the use key as a set-down. With the fix, the same tick sends one `CarryState` with a null hand entity, and the client frees the hand.

I could call `sync(holder)` at the end of every `positionPassengers` call. That is wasteful, because the method runs every tick for any player that carries something and again from the living-entity mixin. Instead I track whether any slot actually went from set to null and sync once at the end only in that case. The shoulder branches currently write null unconditionally, even when the slot was already empty. They now check first, so an empty shoulder does not count as "emptied" and does not cause a packet every tick. The hand branch already had that check; it only needs to record the change.

The held creature itself needs no packet here. It is either gone or now belongs to another holder, which syncs its own state. `sync` already returns early on the client side, and `positionPassengers` bails out before that anyway. A test should cover the following: kill a creature sitting in a player's hand, call `positionPassengers`, and check that the hand is null and exactly one carry state is sent. Calling it again should send nothing.

@@ -123,11 +123,12 @@
     /**
      * Moves everything the holder carries to its slot: the hand in front at chest height (lifted
      * toward the mouth while chewing, from where it was grabbed), the shoulders on top at either
-     * side. A slot whose creature is gone or held elsewhere is emptied.
+     * side. A slot whose creature is gone or held elsewhere is emptied, and the clients are told.
      */
     public static void positionPassengers(LivingEntity holder) {
         if (!(holder.level() instanceof ServerLevel level)) return;
         IRalraliaShoulderInternal c = carry(holder);
+        boolean emptied = false;
         Vec3 forward = Vec3.directionFromRotation(0, holder.getYRot());
         Vec3 side = new Vec3(-forward.z, 0, forward.x);
         float w = holder.getBbWidth();
@@ -135,7 +136,10 @@
         Vec3 hand = holder.position().add(forward.scale(w * 0.6)).add(side.scale(w * 0.3)).add(0, h * 0.5, 0);
         Entity held = slot(level, holder, c.ralralia$getHandEntity());
         if (held == null) {
-            if (c.ralralia$getHandEntity() != null) c.ralralia$setHandEntity(null);
+            if (c.ralralia$getHandEntity() != null) {
+                c.ralralia$setHandEntity(null);
+                emptied = true;
+            }
         } else {
             Vec3 offset = c.ralralia$getGrabOffset();
             Vec3 from = offset != null ? holder.position().add(offset) : hand;
@@ -143,11 +147,20 @@
             place(held, from.add(mouth.subtract(from).scale(Appetite.lift(holder, 0F))));
         }
         Entity right = slot(level, holder, c.ralralia$getRightShoulder());
-        if (right == null) c.ralralia$setRightShoulder(null);
-        else place(right, holder.position().add(side.scale(w * 0.35)).add(0, h * 0.85, 0));
+        if (right == null) {
+            if (c.ralralia$getRightShoulder() != null) {
+                c.ralralia$setRightShoulder(null);
+                emptied = true;
+            }
+        } else place(right, holder.position().add(side.scale(w * 0.35)).add(0, h * 0.85, 0));
         Entity left = slot(level, holder, c.ralralia$getLeftShoulder());
-        if (left == null) c.ralralia$setLeftShoulder(null);
-        else place(left, holder.position().add(side.scale(-w * 0.35)).add(0, h * 0.85, 0));
+        if (left == null) {
+            if (c.ralralia$getLeftShoulder() != null) {
+                c.ralralia$setLeftShoulder(null);
+                emptied = true;
+            }
+        } else place(left, holder.position().add(side.scale(-w * 0.35)).add(0, h * 0.85, 0));
+        if (emptied) sync(holder);
     }
 
     /** The creature in a slot, if it is still there and still held by this holder. */
